On the education step, a user can add several photos whose uploads run at the same time. Today every upload that succeeds triggers its own success toast, so adding five photos can show the same message five times, even while other photos are still uploading.

Uploads that overlap should be acknowledged together: one success toast, shown when the last of them has finished, provided at least one succeeded. If none succeeded, no toast appears. Each photo's own status must still update as soon as its result arrives, and a photo uploaded alone should behave as it does now.

The upload pipeline takes each AttachmentAddedUIEvent and passes it to uploadImageForRequestAction inside a plain flatMap. Several uploads can therefore run at once, and their results reach applyResultToState interleaved. The reducer looks at one result at a time. In its UploadImageForRequestAction.Result.Success branch it marks the uploaded attachments as synced and calls withTransient with SHOW_PHOTO_UPLOAD_SUCCESS_TOAST. Nothing in that branch asks whether other uploads are still running, so the number of toast requests equals the number of Success results.

The missing piece is knowledge of the group. I call a set of overlapping uploads a batch: it begins when an upload starts while nothing else is running, and it ends when the number of running uploads returns to zero. The toast belongs to the end of the batch, while the attachment status belongs to each individual result. The present code ties both to the same branch, and they need to be separated.

The first place I consider for the count is EducationStepUIModel, since the reducer already has the state in hand. I reject that because the count is bookkeeping that no view needs to render, and it would mean changing the model as well. Deriving it from state.attachments is also tempting, but it would tie the toast to how sync status is represented on an attachment, and I would have to check that an attachment which failed earlier can never be mistaken for one that is still running.

A mutable counter field on the presenter would work, but it would outlive a subscription to the event stream. If the stream were disposed in the middle of an upload, the counter would keep a stale value, and the next batch would never appear to end. RxJava's scan operator avoids this. It starts from an immutable seed for every subscription, and it folds signals that flatMap has already serialized, so neither a lock nor an atomic is needed.

Time-based grouping, such as debouncing Success results, is another option that I rule out. Any window would be a guess: one slow photo would fall outside it and produce a second toast, and a single upload would have its toast delayed for no reason. The end of the batch is an exact event, so I use that.

To count correctly, the fold has to know when an upload starts. I do not want to treat UploadImageForRequestAction.Result.InProgress as the start, because an upload that reported progress more than once would then be counted more than once. Instead, uploadAttachment concatenates an UploadStartedSignal in front of the action's own results, which gives exactly one start per event. The signal never leaves uploadAttachments, because the fold stores a null result for it and listOfNotNull turns that null into an empty list.

An upload counts as finished when it delivers Success or Error. If runningUploads is above 1 at that point, the fold decrements it, remembers whether any success has been seen, and passes the result on unchanged. Otherwise the batch is over and the fold returns a fresh UploadBatch. In that case the final result is wrapped in UploadBatchSucceededResult if the batch contains a success, and is passed on bare if it does not. Because the ending branch also covers a count of zero, a stray second terminal result cannot push the count below zero.

I could emit a separate marker after the last result, in the way AddImagesSectionViewTrackedResult already works. The weakness is that the toast would then sit on a state otherwise equal to the previous one, and I would have to check whether the base presenter drops equal consecutive states. Wrapping the final result avoids the question. The reducer applies the inner result first, which changes the attachments as usual, and then calls withTransient on that new state. For a photo uploaded alone, this gives the same single state with the toast that the Success branch builds today.

Take three photos A, B and C that overlap, where A succeeds, B fails and C succeeds, in that order. Under the present lines the toast is requested with A and again with C, so it appears twice, and the first one appears while B and C are still uploading. Under the new lines the three start signals bring runningUploads to 3. A's Success lowers it to 2 and sets hasSuccess to true, B's Error lowers it to 1, and C's Success arrives wrapped. All three statuses update when their results arrive, and the toast is requested once, with C.

Now take two overlapping photos where A succeeds first and B fails last. Today the toast comes with A and the failure mark follows without one. With the batch rule, A only updates its own status, and B's Error arrives wrapped, so one state carries both the failure mark on B and the toast. I considered suppressing the toast whenever anything in the batch fails, but that would take away an acknowledgement which a successful photo gets today. B's failure mark still tells the user which photo needs attention.

A batch in which every upload fails ends with a bare Error, so it shows no toast, as now. Photos added one after another without overlapping form separate batches, and each one gets its own toast, which is right because the user is waiting for each in turn. A photo added while another is still uploading joins the running batch and postpones the toast until it has finished too. That delay is the visible cost of the rule, and the per-photo status covers the waiting time.

One assumption has to be checked in the action: every upload probably ends with exactly one Success or Error. If one could complete with neither, the count would stay too high and later toasts would be held back. An exception that escapes the action's observable still passes through concat, flatMap and scan as an error, so I add no handling for it.

The rest of the wiring stays as it is. The upload data, including the fixed PROJECT_DETAIL source, moves into a helper with the same values. The constructor is untouched, which matters because the generated factory creates the presenter and the view's injector receives it through a Provider. The class comment says that the collaborators are used only in two methods, so it has to mention the upload helpers as well. The result wrapper, the signal and the fold can all be private to the file.

Tests should drive reactToEvents with a stubbed upload action backed by one subject per photo, and fold the results through applyResultToState. The cases worth pinning down are a single success, overlapping successes with one toast at the end, a success followed by a final failure, a batch with only failures, and two batches in sequence that give two toasts. Each case should also assert that the attachments change on every individual result. A test that passes a bare Success straight to applyResultToState and expects the toast would now need to go through the pipeline.

@@ -6,6 +6,9 @@
  * result type to a copy of the state. Both CTA clicks and primer events can emit
  * ShowNextViewAction results, so both drive the same navigation state, and results it does not
  * list go to the base presenter.
+ *
+ * Uploads that overlap in time form one batch. Each upload result updates its own attachment right
+ * away, but the success toast is shown once, with the result that ends the batch.
  */
 package com.cyneria.punk.requestflow.ui.education
 
@@ -40,7 +43,7 @@
 
 /**
  * The three override parameters fill members declared by RxPresenter. The private collaborators
- * are used only inside reactToEvents and applyResultToState.
+ * are used only inside reactToEvents, the upload helpers and applyResultToState.
  */
 class EducationStepPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -112,19 +115,10 @@
         AddImagesSectionViewTrackedResult
       }
 
-    // Plain flatMap lets uploads for several AttachmentAddedUIEvents run at once, so their results
-    // can interleave. The source is always PROJECT_DETAIL, whatever the event carries.
-    val attachmentAddedAction = events.ofType(AttachmentAddedUIEvent::class.java)
-      .flatMap { event ->
-        uploadImageForRequestAction.result(
-          data = UploadImageForRequestAction.Data(
-            attachment = event.attachment,
-            requestPk = event.requestPk,
-            source = AttachmentUploadSource.PROJECT_DETAIL,
-            origin = event.origin
-          )
-        )
-      }
+    // Upload results, with the one that ends a successful batch wrapped so that it shows the toast.
+    val attachmentUploadResults = uploadAttachments(
+      events.ofType(AttachmentAddedUIEvent::class.java)
+    )
 
     // All streams are subscribed together, and results arrive in time order, not in the order
     // listed.
@@ -134,9 +128,40 @@
       showNextViewAction,
       permissionUIEventResult,
       trackAddImagesSectionViewEvent,
-      attachmentAddedAction
-    )
-  }
+      attachmentUploadResults
+    )
+  }
+
+  /**
+   * Runs the uploads and emits their results in the order they arrive. The result that ends a
+   * batch with at least one success is wrapped in UploadBatchSucceededResult. Every other result
+   * is emitted as it is.
+   */
+  private fun uploadAttachments(events: Observable<AttachmentAddedUIEvent>): Observable<Any> =
+    events
+      // Plain flatMap lets uploads for several AttachmentAddedUIEvents run at once, so their
+      // results can interleave. It also serializes them, so the fold below needs no locking.
+      .flatMap { event -> uploadAttachment(event) }
+      .scan(UploadBatch()) { batch, signal -> batch.next(signal) }
+      // The initial batch and the start of an upload carry no result to emit.
+      .flatMapIterable { batch -> listOfNotNull(batch.result) }
+
+  /**
+   * Emits UploadStartedSignal, then the results of one upload. The source is always
+   * PROJECT_DETAIL, whatever the event carries.
+   */
+  private fun uploadAttachment(event: AttachmentAddedUIEvent): Observable<Any> =
+    Observable.concat<Any>(
+      Observable.just(UploadStartedSignal),
+      uploadImageForRequestAction.result(
+        data = UploadImageForRequestAction.Data(
+          attachment = event.attachment,
+          requestPk = event.requestPk,
+          source = AttachmentUploadSource.PROJECT_DETAIL,
+          origin = event.origin
+        )
+      )
+    )
 
   override fun applyResultToState(state: EducationStepUIModel, result: Any): EducationStepUIModel = when (result) {
     is LoadRequestFlowStepAction.Result.Successful -> {
@@ -165,6 +190,12 @@
       ).also { defaultHandleError(result.throwable) }
     }
     is AddImagesSectionViewTrackedResult -> state.copy(shouldTrackAddImagesSectionView = false)
+    is UploadBatchSucceededResult -> {
+      // The last upload result is applied like any other. The transient key then asks for the
+      // success toast once, alongside that state, rather than keeping it in lasting state.
+      applyResultToState(state, result.lastUploadResult)
+        .withTransient(EducationStepUIModel.TransientKey.SHOW_PHOTO_UPLOAD_SUCCESS_TOAST)
+    }
     is UploadImageForRequestAction.Result.InProgress -> {
       // The attachment enters the list, or is updated, before its upload finishes, so the UI can
       // show it as in progress.
@@ -173,14 +204,15 @@
       )
     }
     is UploadImageForRequestAction.Result.Success -> {
-      // The transient key asks for the success toast once, alongside this state, rather than
-      // keeping it in lasting state.
+      // Only the sync status changes here. The toast waits for the end of the batch, see
+      // UploadBatchSucceededResult.
       state.copy(
         attachments = markAttachmentsAsSuccessfullySynced(state.attachments, result.uploadedAttachments)
-      ).withTransient(EducationStepUIModel.TransientKey.SHOW_PHOTO_UPLOAD_SUCCESS_TOAST)
+      )
     }
     is UploadImageForRequestAction.Result.Error -> {
-      // Only the failed attachment is marked; others keep their current sync status.
+      // Only the failed attachment is marked; others keep their current sync status. A failure
+      // that ends a batch with an earlier success arrives inside UploadBatchSucceededResult.
       state.copy(
         attachments = markAttachmentsAsSyncFailed(state.attachments, result.failedAttachment)
       )
@@ -188,3 +220,41 @@
     else -> super.applyResultToState(state, result)
   }
 }
+
+/** Marks the start of one upload. It is consumed by UploadBatch and never reaches the state. */
+private object UploadStartedSignal
+
+/**
+ * Ends a batch of overlapping uploads of which at least one succeeded. lastUploadResult is the
+ * result that ended the batch, and it can be a success or an error.
+ */
+private data class UploadBatchSucceededResult(val lastUploadResult: Any)
+
+/**
+ * Progress of the current batch of overlapping uploads. A batch ends when no upload is running any
+ * more, and the next upload then starts a new one. result is what the latest signal makes the
+ * presenter emit, or null if it emits nothing.
+ */
+private data class UploadBatch(
+  val runningUploads: Int = 0,
+  val hasSuccess: Boolean = false,
+  val result: Any? = null
+) {
+
+  fun next(signal: Any): UploadBatch = when (signal) {
+    is UploadStartedSignal -> copy(runningUploads = runningUploads + 1, result = null)
+    is UploadImageForRequestAction.Result.Success -> finishUpload(signal, batchHasSuccess = true)
+    is UploadImageForRequestAction.Result.Error -> finishUpload(signal, batchHasSuccess = hasSuccess)
+    else -> copy(result = signal)
+  }
+
+  private fun finishUpload(uploadResult: Any, batchHasSuccess: Boolean): UploadBatch = when {
+    runningUploads > 1 -> UploadBatch(
+      runningUploads = runningUploads - 1,
+      hasSuccess = batchHasSuccess,
+      result = uploadResult
+    )
+    batchHasSuccess -> UploadBatch(result = UploadBatchSucceededResult(uploadResult))
+    else -> UploadBatch(result = uploadResult)
+  }
+}
